The /sl help line tells players to type "/sl create <number>" and "/sl join <number>", but the command only accepts a single hyphenated argument such as "create-1" or "join-1". Typing "/sl create 1" or "/sl join 1" as the help suggests does nothing, with no message at all. Both forms should work: a course number given as its own argument should behave exactly like the hyphenated form. The existing hyphenated commands, messages, permissions and stored config keys must keep working unchanged. The five near-identical copies of the create and join handling should also collapse into one.

Today onCommand only looks at its arguments inside `if(args.length == 1)`. Every subcommand is matched against `args[0]` with `equalsIgnoreCase`: "help", "create-1" to "create-5", "join-1" to "join-5", "setlobby", "lobby" and "leave". When the player types two words, the whole block is skipped, and the method falls through to `return true`. The player gets no reply and no usage text, because the method always reports success.

The help text itself sends players down that path. It prints "/sl create <number> - join <number> - setlobby - lobby - leave", which reads as two separate words. Someone following it types "/sl join 2". That gives args of length 2, so nothing happens. The only working form is "join-2", and nothing in the plugin says so. The code and the help text disagree, and the help text is the more natural way to type it.

There is a second weakness in the same region. The five create branches are copies of each other, and so are the five join branches. They differ only in the digit inside the config keys and in the message. To add a sixth course, or to change how a start is stored, someone has to edit five places in exactly the same way. That is how copies drift apart. The key pattern is regular: "<n>.SpeedLeap", "<n>.x", "<n>.y", "<n>.z". So a loop over the course number builds the same strings the copies spell out by hand.

I want both forms to arrive at one spelling before any matching happens. If there are two arguments, I join them with a hyphen, so "create" and "1" become "create-1". If there is one argument, I use it as it is. Every later comparison then runs against this normalised string, which I call `sub`, instead of `args[0]`. Each existing branch stays a plain `equalsIgnoreCase`, and the hyphenated commands behave byte for byte as before.

I could parse the number out and handle the action and the course separately. I decided against that, because it spreads into every branch. "help", "setlobby", "lobby" and "leave" take no number and would need their own checks to reject a stray second word. Joining with a hyphen gives those words the right behaviour for free. "/sl lobby extra" becomes "lobby-extra", which matches nothing, just as the two-word form matches nothing today. "/sl help me" becomes "help-me" and also stays silent. So the only two-argument inputs that start doing something are the ones the help advertises.

The gate changes from `args.length == 1` to `args.length == 1 || args.length == 2`. Three or more arguments still fall through silently, as they do now. The comment above the final `return true` says usage text is never printed "even for ... more than one argument". That becomes misleading once two arguments are a valid form, so I change it to say more than two arguments.

For the courses I add a class constant, `COURSES`, set to 5, and replace the ten copies with two loops from 1 to `COURSES`. The create loop sits inside the existing `sender.hasPermission("sl.create")` check, so the permission rule stays. For each i it compares `sub` against `"create-" + i`. On a match it sets `i + ".SpeedLeap"` to the player's world name, sets `i + ".x"`, `".y"` and `".z"` to the player's coordinates, and calls `saveConfig()`. Then it sends "Map " + i + " Has Been Created". Because `i` is an int, `i + ".SpeedLeap"` yields "1.SpeedLeap", the same key the copies wrote. The stored config format does not change, and existing config.yml files keep loading.

The join loop keeps the existing condition: the name must match `"join-" + i`, and `getConfig().getString(i + ".SpeedLeap")` must not be null. It then reads the world by name and the three doubles and teleports to `new Location(w, x, y,z)`. It switches to survival and sends "You have joined Course " + i + "!". The teleport target is built exactly as before, without yaw or pitch, so anything that watches where a player is sent sees the same world and coordinates.

Some edge cases are worth checking. "/sl create-1 x" becomes "create-1-x" and matches nothing, the same silence as today. "/sl join 01" becomes "join-01", which does not equal "join-1", so leading zeros are not accepted. That is fine, since the help does not suggest them. Matching is still case-insensitive in both words: "/sl JOIN 3" becomes "JOIN-3" and matches `"join-3"`. A course number above `COURSES`, such as "/sl join 6", matches no iteration and is ignored, just as "join-6" is now.

"setlobby", "lobby" and "leave" also have to read `sub`. If they kept reading `args[0]` under the wider gate, "/sl lobby anything" would teleport the player to the lobby, a change nobody asked for. Switching those three comparisons to `sub` keeps them one-word commands. The help branch changes to `sub` for the same reason.

Concrete values show the difference. Suppose a player with sl.create stands at world 10.5, 64.0, 10.5 and types "/sl create 3". Today args has length 2, nothing is stored, nothing is said, and the command returns true. With the new lines `sub` is "create-3". The loop matches at i = 3 and stores "3.SpeedLeap" = "world", "3.x" = 10.5, "3.y" = 64.0 and "3.z" = 10.5. It saves the config and replies "Map 3 Has Been Created". A later "/sl join 3" teleports the player to world 10.5, 64.0, 10.5, sets survival and replies "You have joined Course 3!". Today that join would also be ignored.

Now take the existing form, "/sl join-1", with course 1 stored. Before and after, `sub` equals `args[0]` = "join-1". The loop matches at i = 1, with the same teleport and the same "You have joined Course 1!" message. The order of observable effects inside a branch is unchanged: the teleport comes before the game mode change, and that comes before the message. Since at most one i can match a given `sub`, running the loop cannot fire two branches, just as the separate ifs could not.

onMove and onInteract keep their own per-course code. They dispatch on marker blocks and plates rather than on command text, so they are outside this task. The course numbers they read are the same "<n>" keys the loops write, so starts set with either command form still drive the fall reset.

A test should cover several cases. "/sl create 2" followed by "/sl join 2" should write the same four config keys as "/sl create-2" and should teleport to the stored coordinates with the usual message. The hyphenated forms should still produce their current messages and locations. "/sl lobby extra" and "/sl help me" should produce no message and no teleport. A three-argument command should stay silent. Creating without sl.create should still store nothing in either form.

@@ -37,6 +37,9 @@
  */
 public class SpeedLeap extends JavaPlugin implements Listener
 {
+ // Number of courses that /sl create and /sl join accept, numbered from 1.
+ private static final int COURSES = 5;
+
  public void onEnable() 
  {
    // Registers this object's @EventHandler methods; without this call none of the handlers below
@@ -208,115 +211,53 @@
         if(args.length == 0){
           player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Plugin Developed By ExampleDev & For Help Menu: /sl help");
         }
-        if(args.length == 1){
+        // A course number may follow as its own argument ("create 1") or be joined with a hyphen
+        // ("create-1"); both are read as the same hyphenated form.
+        if(args.length == 1 || args.length == 2){
+          String sub = args.length == 2 ? args[0] + "-" + args[1] : args[0];
           // The help branch runs alongside the checks below; "help" matches none of them, so only
           // the help lines are sent.
-          if(args[0].equalsIgnoreCase("help")){
+          if(sub.equalsIgnoreCase("help")){
             player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "/sl create <number> - join <number> - setlobby - lobby - leave");
             // The course names here are shown text only; the reset in onMove picks a course by the
             // marker block under the player.
             player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Course 1: Water - 2: Lava - 3: Iron - 4: Gold - 5: Diamond");
           }
-          // The create arguments are hyphenated ("create-1" to "create-5") and need the sl.create
-          // permission. Each one overwrites that course's start with the sender's current world
-          // and position.
+          // The create arguments name a course from 1 to COURSES, as "create-1" or "create 1", and
+          // need the sl.create permission. Each one overwrites that course's start with the
+          // sender's current world and position.
           if(sender.hasPermission("sl.create")){
-            if(args[0].equalsIgnoreCase("create-1")){
-              getConfig().set("1.SpeedLeap", player.getLocation().getWorld().getName());
-              getConfig().set("1.x", player.getLocation().getX());
-              getConfig().set("1.y", player.getLocation().getY());
-              getConfig().set("1.z", player.getLocation().getZ());
-              // saveConfig writes the new start to disk so it survives a restart; every lookup in
-              // this class reads getConfig().
-              saveConfig();
-              player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map 1 Has Been Created");
-            }
-            if(args[0].equalsIgnoreCase("create-2")){
-              getConfig().set("2.SpeedLeap", player.getLocation().getWorld().getName());
-              getConfig().set("2.x", player.getLocation().getX());
-              getConfig().set("2.y", player.getLocation().getY());
-              getConfig().set("2.z", player.getLocation().getZ());
-              saveConfig();
-              player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map 2 Has Been Created");
-            }
-            if(args[0].equalsIgnoreCase("create-3")){
-              getConfig().set("3.SpeedLeap", player.getLocation().getWorld().getName());
-              getConfig().set("3.x", player.getLocation().getX());
-              getConfig().set("3.y", player.getLocation().getY());
-              getConfig().set("3.z", player.getLocation().getZ());
-              saveConfig();
-              player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map 3 Has Been Created");
-            }
-            if(args[0].equalsIgnoreCase("create-4")){
-              getConfig().set("4.SpeedLeap", player.getLocation().getWorld().getName());
-              getConfig().set("4.x", player.getLocation().getX());
-              getConfig().set("4.y", player.getLocation().getY());
-              getConfig().set("4.z", player.getLocation().getZ());
-              saveConfig();
-              player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map 4 Has Been Created");
-            }
-            if(args[0].equalsIgnoreCase("create-5")){
-              getConfig().set("5.SpeedLeap", player.getLocation().getWorld().getName());
-              getConfig().set("5.x", player.getLocation().getX());
-              getConfig().set("5.y", player.getLocation().getY());
-              getConfig().set("5.z", player.getLocation().getZ());
-              saveConfig();
-              player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map 5 Has Been Created");
+            for(int i = 1; i <= COURSES; i++){
+              if(sub.equalsIgnoreCase("create-" + i)){
+                getConfig().set(i + ".SpeedLeap", player.getLocation().getWorld().getName());
+                getConfig().set(i + ".x", player.getLocation().getX());
+                getConfig().set(i + ".y", player.getLocation().getY());
+                getConfig().set(i + ".z", player.getLocation().getZ());
+                // saveConfig writes the new start to disk so it survives a restart; every lookup in
+                // this class reads getConfig().
+                saveConfig();
+                player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "Map " + i + " Has Been Created");
+              }
             }
           }
          // Joining needs the course's world name to be stored; otherwise the argument is ignored
          // with no message.
-         if(args[0].equalsIgnoreCase("join-1") && getConfig().getString("1.SpeedLeap") != null){
-         World w = Bukkit.getServer().getWorld(getConfig().getString("1.SpeedLeap"));
-         double x = getConfig().getDouble("1.x");
-         double y = getConfig().getDouble("1.y");
-         double z = getConfig().getDouble("1.z");
-         player.teleport(new Location(w, x, y,z));
-         // Switching to survival puts the player under onPlayerFly's leap rule, since creative
-         // players could simply fly the course.
-         player.setGameMode(GameMode.SURVIVAL);
-         player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course 1!");
-
-        }
-        if(args[0].equalsIgnoreCase("join-2") && getConfig().getString("2.SpeedLeap") != null){
-          World w = Bukkit.getServer().getWorld(getConfig().getString("2.SpeedLeap"));
-          double x = getConfig().getDouble("2.x");
-          double y = getConfig().getDouble("2.y");
-          double z = getConfig().getDouble("2.z");
-          player.teleport(new Location(w, x, y,z));
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course 2!");
-        }
-        if(args[0].equalsIgnoreCase("join-3") && getConfig().getString("3.SpeedLeap") != null){
-          World w = Bukkit.getServer().getWorld(getConfig().getString("3.SpeedLeap"));
-          double x = getConfig().getDouble("3.x");
-          double y = getConfig().getDouble("3.y");
-          double z = getConfig().getDouble("3.z");
-          player.teleport(new Location(w, x, y,z));
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course 3!");
-        }
-        if(args[0].equalsIgnoreCase("join-4") && getConfig().getString("4.SpeedLeap") != null){
-          World w = Bukkit.getServer().getWorld(getConfig().getString("4.SpeedLeap"));
-          double x = getConfig().getDouble("4.x");
-          double y = getConfig().getDouble("4.y");
-          double z = getConfig().getDouble("4.z");
-          player.teleport(new Location(w, x, y,z));
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course 4!");
-        }
-        if(args[0].equalsIgnoreCase("join-5") && getConfig().getString("5.SpeedLeap") != null){
-          World w = Bukkit.getServer().getWorld(getConfig().getString("5.SpeedLeap"));
-          double x = getConfig().getDouble("5.x");
-          double y = getConfig().getDouble("5.y");
-          double z = getConfig().getDouble("5.z");
-          player.teleport(new Location(w, x, y,z));
-          player.setGameMode(GameMode.SURVIVAL);
-          player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course 5!");
-        }
+         for(int i = 1; i <= COURSES; i++){
+           if(sub.equalsIgnoreCase("join-" + i) && getConfig().getString(i + ".SpeedLeap") != null){
+             World w = Bukkit.getServer().getWorld(getConfig().getString(i + ".SpeedLeap"));
+             double x = getConfig().getDouble(i + ".x");
+             double y = getConfig().getDouble(i + ".y");
+             double z = getConfig().getDouble(i + ".z");
+             player.teleport(new Location(w, x, y,z));
+             // Switching to survival puts the player under onPlayerFly's leap rule, since creative
+             // players could simply fly the course.
+             player.setGameMode(GameMode.SURVIVAL);
+             player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined Course " + i + "!");
+           }
+         }
         // Needs the sl.setlobby permission. This sets the lobby target used by the lobby and leave
         // commands and by the finish plates in onInteract.
-        if(args[0].equalsIgnoreCase("setlobby") && (sender.hasPermission("sl.setlobby"))){
+        if(sub.equalsIgnoreCase("setlobby") && (sender.hasPermission("sl.setlobby"))){
           getConfig().set("lobby.SpeedLeap", player.getLocation().getWorld().getName());
           getConfig().set("lobby.x", player.getLocation().getX());
           getConfig().set("lobby.y", player.getLocation().getY());
@@ -326,7 +267,7 @@
         }
         // "lobby" and "leave" do the same teleport and differ only in their message; both do
         // nothing until a lobby has been set.
-        if(args[0].equalsIgnoreCase("lobby") && getConfig().getString("lobby.SpeedLeap") != null){
+        if(sub.equalsIgnoreCase("lobby") && getConfig().getString("lobby.SpeedLeap") != null){
           World w = Bukkit.getServer().getWorld(getConfig().getString("lobby.SpeedLeap"));
           double x = getConfig().getDouble("lobby.x");
           double y = getConfig().getDouble("lobby.y");
@@ -334,7 +275,7 @@
           player.teleport(new Location(w, x, y,z));
           player.sendMessage(ChatColor.GOLD + "[ApexSpeedLeap] " + ChatColor.WHITE + "You have joined the SpeedLeap lobby!");
         }
-        if(args[0].equalsIgnoreCase("leave") && getConfig().getString("lobby.SpeedLeap") != null){
+        if(sub.equalsIgnoreCase("leave") && getConfig().getString("lobby.SpeedLeap") != null){
           World w = Bukkit.getServer().getWorld(getConfig().getString("lobby.SpeedLeap"));
           double x = getConfig().getDouble("lobby.x");
           double y = getConfig().getDouble("lobby.y");
@@ -346,7 +287,7 @@
       }
      }
      // Always returns true, so Bukkit never prints the command's usage text, even for unknown
-     // arguments or more than one argument.
+     // arguments or more than two arguments.
      return true;
     }
 }
